When an event for Unity cannot be encoded or delivered, the log does not say enough to act on. It never names the event or its target, and when UnitySendMessage itself fails it shows only the reflection wrapper, not the real cause. A payload that encodes to null becomes an empty object with no log at all. Each failure should be logged with its event and actual cause, plus the target for delivery failures, without writing payload values to the log. What Unity receives, and the fact that failures never reach the engine, must stay the same.

Failures on the way to Unity are deliberately swallowed: the engine callback returns normally and the event is dropped. That makes the log the only evidence that anything went wrong, so its text has to carry everything a person needs. At present it carries the Throwable's string form and a fixed prefix, and in one case nothing at all.

The worst gap is in delivery. UnitySendMessage is called through Method.invoke, and reflection wraps anything the target throws in an InvocationTargetException. That wrapper normally has no message of its own, so its toString is just its class name. The catch block logs ex.toString() and does not pass the Throwable to Log.e, so the cause is neither in the text nor in a trace.

Take the event onLeaveRoom for room r1, with target object RtcBridge and method OnRtcEvent, and suppose UnitySendMessage throws an UnsatisfiedLinkError with the message "no implementation". The present line reads "sendMessage, Throwable: java.lang.reflect.InvocationTargetException". Nothing in it hints at a native linking problem, at onLeaveRoom, or at RtcBridge. With the new handling it reads "sendMessage, Throwable: java.lang.UnsatisfiedLinkError: no implementation, event: onLeaveRoom, target: RtcBridge.OnRtcEvent, payload length: 53", followed by the stack trace of that error.

The second gap is silence. getJsonFromHashMap knows that Android's JSONObject.toString returns null when encoding fails, and it replaces null with "{}". No exception escapes in that case, so the catch block never runs and nothing is logged. Unity then gets an event whose fields have all vanished, and the log gives no reason to suspect the encoder. Given a payload with one field, ratio, holding Double.NaN, the result is "{}" today and stays "{}". What changes is that, for an event called probe, the log also says "getJsonFromHashMap, toString returned null, event: probe, fields: [ratio=Double]".

To name the event, the name has to travel. sendUnityMessage already receives it as result, but hands only the maps onward, so by the time a failure is caught the name is buried in a map or in serialized text. I could dig it out of the outer map or parse it from the JSON, but the first does not help while the inner map is being encoded, and the second relies on the encoding whose failure I may be reporting. Passing it as an explicit argument through the private static helpers is plainer and works at every stage. These helpers are private, so their signatures can change without affecting anyone outside the class.

I do not want to solve this by logging the payload. It would be the quickest aid to debugging, but the values can include room and user ids and free text, and a failure path should not start copying them into the system log. For encoding failures I log each field's name and the simple type name of its value, which is a clue to which field the encoder could not handle. For delivery failures the type list is no longer available, so I log the length of the serialized string, which at least separates an almost empty message from a very large one.

The same encoding helper runs twice per event, once for the inner fields and once for the outer map. The field list tells the two apart without another label: a failure in the outer pass shows result and data, while one in the inner pass shows the event's own fields. The map is a HashMap, so the order of the listed fields is not fixed, and nobody should match on it. The list also stops at the top level, so a bad number inside a nested JSONObject shows up only as a field of type JSONObject. That still narrows the search to one field of one event, which is enough to start from.

Log volume matters too. Outside a Unity player, Class.forName throws for every single event, and some events probably arrive several times a second during a call. A full stack trace each time would bury everything else. A ClassNotFoundException or NoSuchMethodException generally already says what is missing in its own text, so I keep the general catch at one line per event and add only the event, target and length. The trace goes to the InvocationTargetException branch, where the failure is inside the target and its frames tell something new. Encoding exceptions get a trace as well, since they depend on the data and should be rare.

The new branch has to come before the catch of Throwable, because Java rejects a narrower catch placed after a broader one. InvocationTargetException also permits a null cause, so I fall back to the wrapper itself; otherwise the logging code could throw a NullPointerException out of a path that promises to swallow errors. For the same reason the field description accepts a null map, which today ends up in the catch block rather than with the caller. The length is safe to read because params has already been replaced by "{}" if it was null.

I keep the opening of both existing messages, "getJsonFromHashMap, JsonParse Throwable: " and "sendMessage, Throwable: ", and put the new details after them, so a search on those prefixes still finds the lines. The comment on TAG says it serves only two error paths, which stops being true, so it needs rewording.

Nothing on the success path is logged, and the strings handed to UnitySendMessage are built exactly as before. An encoding exception still yields the empty string that values starts with, and a null encoding still yields "{}".

A test should put a stand-in class under the looked-up name and capture the log. It should pin that a throwing UnitySendMessage produces the inner exception's text, the event and the target, that a missing class produces one line without a trace, and that no exception escapes in either case. For the NaN payload it should check both the unchanged "{}" and the new log line, and assert that no field value appears in any of these descriptions.

@@ -15,6 +15,7 @@
 
 import com.weltara.sdk.rtc.GameRTCEventHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +30,8 @@
 public class GameRTC
 {
     /**
-     * Log tag used only by the two error paths in getJsonFromHashMap and sendMessage.
+     * Log tag used only for events that could not be encoded or delivered, in getJsonFromHashMap
+     * and sendMessage.
      */
     private static final String TAG = "GameRTC";
 
@@ -349,15 +351,16 @@
     private void sendUnityMessage(String result, Map<String, Object> params) {
         Map<String, Object> map = new HashMap<>();
         map.put("result", result);
-        map.put("data", getJsonFromHashMap(params));
-        sendMessage(callbackGameObject, callbackMethod, map);
+        map.put("data", getJsonFromHashMap(result, params));
+        sendMessage(result, callbackGameObject, callbackMethod, map);
     }
 
     /**
      * Any Throwable from building or printing the JSONObject is logged, and values is returned
-     * with whatever it held at that point.
-     */
-    private static String getJsonFromHashMap(Map<String, Object> params) {
+     * with whatever it held at that point. The event name only labels the log lines. It is the
+     * same for the inner and the outer map; the logged field names tell the two apart.
+     */
+    private static String getJsonFromHashMap(String event, Map<String, Object> params) {
         String values = "";
         try
         {
@@ -366,23 +369,47 @@
         }
         catch (Throwable ex)
         {
-            Log.e(TAG, "getJsonFromHashMap, JsonParse Throwable: " + ex.toString());
+            Log.e(TAG, "getJsonFromHashMap, JsonParse Throwable: " + ex.toString()
+                    + ", event: " + event + ", fields: " + describeFields(params), ex);
         }
         // Android's JSONObject.toString returns null when encoding fails; that case becomes an
-        // empty object rather than a null string.
+        // empty object rather than a null string. No exception is raised for it, so it needs a
+        // log line of its own.
         if (values == null) {
+            Log.e(TAG, "getJsonFromHashMap, toString returned null, event: " + event
+                    + ", fields: " + describeFields(params));
             values = "{}";
         }
         return values;
+    }
+
+    /**
+     * Lists the field names of a payload with the type of each value, for log lines only. The
+     * values are left out because they can hold room and user ids or free text.
+     */
+    private static String describeFields(Map<String, Object> params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            Object value = entry.getValue();
+            fields.append(entry.getKey()).append('=');
+            fields.append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return "[" + fields + "]";
     }
 
     /**
      * Serializes the outer result/data map; the inner data string is escaped as an ordinary JSON
      * string value here.
      */
-    private static void sendMessage(String gameObject, String method, Map<String, Object> map) {
-        String params = getJsonFromHashMap(map);
-        sendMessage(gameObject, method, params);
+    private static void sendMessage(String event, String gameObject, String method, Map<String, Object> map) {
+        String params = getJsonFromHashMap(event, map);
+        sendMessage(event, gameObject, method, params);
     }
 
     /**
@@ -390,7 +417,7 @@
      * Unity player classes. The class and method are looked up again on every event. Outside a
      * Unity player, forName throws, and the event is only logged.
      */
-    private static void sendMessage(String gameObject, String method, String params) {
+    private static void sendMessage(String event, String gameObject, String method, String params) {
         if (params == null) {
             params = "{}";
         }
@@ -404,11 +431,31 @@
                 methodSend.invoke(classType, gameObject, method, params);
             }
         }
+        catch (InvocationTargetException ex)
+        {
+            // UnitySendMessage itself threw. The reflection wrapper does not name the reason in
+            // its own text, so the wrapped Throwable is logged instead, with its stack trace.
+            Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+            Log.e(TAG, "sendMessage, Throwable: " + cause.toString()
+                    + describeDelivery(event, gameObject, method, params), cause);
+        }
         catch (Throwable ex)
         {
             // Delivery errors are swallowed here, so the engine callback returns normally and the
-            // event is dropped.
-            Log.e(TAG, "sendMessage, Throwable: " + ex.toString());
-        }
+            // event is dropped. A failed lookup repeats for every event, so it gets one line and
+            // no stack trace.
+            Log.e(TAG, "sendMessage, Throwable: " + ex.toString()
+                    + describeDelivery(event, gameObject, method, params));
+        }
+    }
+
+    /**
+     * Log suffix that identifies a dropped event and its target. Only the length of the payload
+     * is given, never its content.
+     */
+    private static String describeDelivery(String event, String gameObject, String method, String params) {
+        return ", event: " + event
+                + ", target: " + gameObject + "." + method
+                + ", payload length: " + params.length();
     }
 }
